The first step of the manual setup wizard only checks the current Wi-Fi when the screen resumes. A user can connect to the device's "gagent" hotspot without leaving the screen, for example from the notification shade. In that case nothing happens until they leave the app and come back, and the wizard looks stuck.

The step should also move on by itself as soon as such a Wi-Fi connection is made while the screen is showing. Everything else should behave as today: the automatic jump happens only once, the volume-down shortcut still works, and results are still passed back to the caller.

Today the only place that looks at the Wi-Fi is `onResume`. It builds an `EasyLinkWifiManager` and reads `getCurrentSSID()`. If the lower-cased name contains "gagent" and `jumped` is still false, it sets the flag and starts `ManualConfStep2Activity` for request code 100. That is enough when the user leaves for the system Wi-Fi settings and returns, because the return triggers `onResume`. It is not enough when the network changes while the activity stays resumed. Switching Wi-Fi from the quick settings panel usually does not pause the activity, so the check never runs again. The screen then keeps asking the user to do something they have already done.

What is missing is a trigger that fires on a Wi-Fi state change while the screen is in the foreground. The natural source is the system broadcast `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It is Wi-Fi specific and carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`. I considered `ConnectivityManager.CONNECTIVITY_ACTION`, but it also fires for mobile data changes that mean nothing here. I also considered polling the SSID from a handler, but that wakes up for no reason most of the time. A broadcast receiver registered in `onResume` and unregistered in a new `onPause` fits the lifecycle the class already relies on.

So the body of the current `onResume` check moves into its own method, `checkWifiAndJump()`. It keeps exactly the same condition, including the order of the SSID test and the `!jumped` test, so the resume path behaves as it does now. The receiver calls the same method, but only when the delivered `NetworkInfo` is non-null and `isConnected()`. While the phone is still associating, the SSID can already be reported although there is no usable link yet. Step 2 probably needs that link, so jumping early would do more harm than waiting for the connected event.

The launch itself, setting `jumped` and calling `startActivityForResult` with code 100, currently appears twice: once in `onResume` and once in the volume-down branch of `onKeyDown`. Since a third caller is about to appear, I pull it into `startStep2()` and have all callers use it. The volume-down shortcut keeps its meaning: it still jumps without checking the Wi-Fi and still passes the key to `super.onKeyDown`. Its comment stays true.

On registration, the receiver is only registered in `onResume` when `jumped` is still false after the immediate check. `jumped` is never reset, so after the first jump nothing would ever act on a broadcast. Registering then would just add work on every resume. A separate `receiverRegistered` flag records whether `onPause` must unregister. Calling `unregisterReceiver` on a receiver that is not registered throws, and the resume path may legitimately skip registering.

Several edge cases follow. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so the last state is delivered right after registering. If the phone is already on the gagent network, the check in `onResume` has already jumped and nothing is registered. If it is on another network, the sticky delivery runs the check once more, finds no match, and does nothing. If the receiver jumps, starting step 2 pauses this activity, and `onPause` unregisters. If the user presses volume-down while the receiver is registered, the same `onPause` cleanup applies. A second broadcast arriving before the pause is harmless, because `checkWifiAndJump` still checks `!jumped`.

Here is an example. The user opens this screen while connected to "HomeNet", pulls down the shade and picks "GAgent_1234". Today `onResume` ran once with "homenet", found no match, and nothing further happens. With the change, the connected broadcast arrives and `checkWifiAndJump` reads the SSID, which lower-cases to "gagent_1234" and contains "gagent". Step 2 starts with request code 100. A quoted SSID such as "\"GAgent_1234\"" still contains the substring, so quoting does not matter. In a second case the user picks another home network, "Office". The broadcast arrives, the check fails, and the screen stays, exactly as the resume path would.

The comments need to follow. The class header says the SSID is "checked on each resume", which becomes incomplete, so it gains the foreground Wi-Fi change. The comment on `jumped` says it stops `onResume` from starting step 2 again. It now guards every automatic check, so I reword it. The new receiver field gets a short comment explaining why it exists.

Nothing visible to callers changes. The activity is still started for request code 100 elsewhere in the program, and it still forwards an OK result from step 2 with `setResult(RESULT_OK, data)` and finishes. The only new dependencies are framework classes: `BroadcastReceiver`, `Context`, `IntentFilter`, `NetworkInfo` and `WifiManager`, so the imports grow accordingly.

A test should cover three things. First, sending a connected Wi-Fi state broadcast while the SSID contains "gagent" starts step 2 exactly once with request code 100. Second, a broadcast whose `NetworkInfo` is not connected starts nothing. Third, after the activity pauses, the receiver is no longer registered, and a resume after a jump registers nothing. The existing manual setup test already has a helper that opens this activity, which probably makes these cases cheap to add.

@@ -1,12 +1,18 @@
 /*
  * Moves on to step 2 once the current Wi-Fi SSID contains "gagent" in any letter case, checked on
- * each resume. Step 2 is started for result code 100, and an OK result is passed back unchanged to
+ * each resume and whenever Wi-Fi connects while this screen is in the foreground. Step 2 is
+ * started for result code 100, and an OK result is passed back unchanged to
  * this activity's caller.
  */
 package com.velrotro.gizwits.common.setup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +29,25 @@
 public class ManualConfStep1Activity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Stops onResume from starting step 2 again; it is never reset, so returning to this screen
-	 * does not relaunch step 2 automatically.
+	 * Stops the Wi-Fi check from starting step 2 again; it is never reset, so returning to this
+	 * screen does not relaunch step 2 automatically.
 	 */
 	private boolean jumped = false;
+
+	/**
+	 * Re-runs the Wi-Fi check when a Wi-Fi connection is made while this screen stays in the
+	 * foreground, e.g. when the user switches networks from the notification shade.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected()) {
+				checkWifiAndJump();
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +75,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkWifiAndJump();
+		if (!jumped) {
+			registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void checkWifiAndJump() {
 		String curWifiSsid = new EasyLinkWifiManager(getBaseContext()).getCurrentSSID();
 		if(curWifiSsid.toLowerCase().contains("gagent") && !jumped){
-			jumped = true;
-			startActivityForResult(new Intent(getBaseContext(), ManualConfStep2Activity.class), 100);
+			startStep2();
 		}
+	}
+
+	private void startStep2() {
+		jumped = true;
+		startActivityForResult(new Intent(getBaseContext(), ManualConfStep2Activity.class), 100);
 	}
 	
 	@Override
@@ -66,8 +108,7 @@
 		// Volume-down opens step 2 even without the expected Wi-Fi, and the key event is still
 		// passed on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			jumped = true;
-			startActivityForResult(new Intent(getBaseContext(), ManualConfStep2Activity.class), 100);
+			startStep2();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
